Add a way to bring back an earlier stored version of a setting. Older versions stay in the table until pruning removes them, but nothing in the class makes one of them current again. A caller would have to fetch the old blob and save it as if it were new, and that loses the description, because the internal save path always writes a null description. We want one call that makes a chosen earlier version the latest again, keeping its data and description. It should be safe when the version is the latest, missing or unreadable, and report what actually happened.

Each save of a setting leaves history behind. The unpinned save reads the latest version, and modifySettingsCollection changes the status of that version with the flag false. It then inserts the new blob at the latest version plus one. The older rows stay until pruning deletes those that fall behind the keep count. So the table usually holds several versions of the same setting, and the class can read any of them by exact version. It has no operation that makes an older one the current one again.

A caller can only approximate that today. It has to call getSettingsCollection with the old version, which returns the raw blob, and pass that blob to the unpinned saveSettingsCollection. That works up to a point, but the description is lost. modifySettingsCollection hands a hard-coded null description to insertIntoTable, so the restored row gets no description even if the old row had one. The caller also has to repeat all the version arithmetic and null handling itself. A restore is a natural operation for a versioned store, so it belongs in this class.

I plan to add a public restoreSettingsVersion that takes the usual key parts and the version to bring back. It returns a long in the same style as the save methods. It reads the latest stored version through getVersion, checks that the requested version is worth restoring, reads the old blob and description, and then goes through modifySettingsCollection. That method already does the right thing for the previous latest row. It changes its status, inserts the new row, and if the insert fails it calls the status change again with true to undo the first change. Reusing it means a restore behaves exactly like an unpinned save apart from where the data comes from.

To keep the description, modifySettingsCollection gets an extra sDesc parameter, which it passes to insertIntoTable instead of null. The three existing calls in saveSettingsCollection pass null explicitly, so those saves behave as before. I also considered passing the caller's sDesc through in the unpinned branch. That would change what an ordinary save writes, and nobody asked for that, so those calls keep null. Only the restore passes a real description, read from the old row with getDesc.

The restore stops in these cases. A version below START_VERSION means -1, -200 or some other sentinel, and there is nothing real to copy. A version equal to or above the latest is either the current row already or a row that does not exist. In both cases the method returns the latest stored version without writing. This test also covers an empty setting. getVersion then gives -1, and any version of at least 1 is at least -1. When the check passes, the version is at least 1 and below the latest, so the latest is at least 2. That means I can compute the next version as currentVersion + VERSION_INCREMENT without the -200 to -1 range test that the unpinned save needs.

The next case is a version that passes the range check but is no longer in the table, because pruning removed it. I check with isExist on a key that has no status. A row at that version then counts whatever its status is, so a version left behind by a later save, or one marked DELETED, can still be restored. If the row is gone, I log through StringOut with the usual LOG_CATEGORY and CACHE_MSG and return the latest version unchanged.

The most important guard is on the blob itself. The private getSettingsCollection returns null both when the stored blob is null and when reading it throws, and it logs either case through LogFile2. modifySettingsCollection only skips the insert when the data is null. It still changes the status of the current version first, and the rollback with true happens only when an insert was attempted and failed. Passing null would therefore change the latest row's status with no replacement inserted. So the restore checks the blob itself, logs and returns before anything is written. I will put a comment there explaining why, since the danger is not obvious from the call site.

The description is read with getDesc, which has no retry, while getVersion does have one. A failed description read probably yields whatever CacheUtil.getString makes of an empty result, most likely null or an empty string. Either way the restored row gets an empty description rather than stopping the restore. That seems the right priority, because the blob is what matters.

Here is an example with versions 1 through 5 stored and a call to restore version 3. Today no single call does this. The closest path is reading the blob of 3 and doing an unpinned save, which gives version 6 with a null description. With the new method, getVersion returns 5, and 3 is at least 1 and below 5. The row exists and the blob is not null, so modifySettingsCollection changes the status of 5 with the flag false. It inserts version 6 with the blob and description of 3 and returns 6. If that insert fails, version 5 gets the status call with true and the method returns 5.

A second example uses the same stored versions. Restoring 5 returns 5, restoring 7 returns 5, and restoring -1 or -200 returns 5, all without writing or logging. For a setting with nothing stored, any request returns -1. The caller can tell a successful restore from a refusal by comparing the result with getVersion taken beforehand, in the same way saves are interpreted today.

I am also adding an overload that takes a SettingsCacheHeader, like the header form of deleteByPrimaryKey. A caller that already holds headers, for example from getDeletedSettingsData or the date-range header query, can then restore a row directly. The overload takes every key part, the version included, from the header.

Some comments need updating to match. The javadoc on modifySettingsCollection should say that sDesc becomes the new row's description. The class comment should mention that an earlier version can be restored into a new latest version. Nothing else changes. The existing public signatures, their return values and every save path stay as they are. The constructors that DataController uses are untouched, and so is getCacheIsValid. The restore uses the shared queryConn and modifyConn like the saves do, so it needs no connection handling of its own.

I prefer this to a pinned save aimed at the old version number. A pinned save keeps the version the caller gives it, so the restored data would not become the latest. Restoring by inserting above the latest keeps versions increasing, which is what the unpinned save relies on when it builds the next version.

A test should pin down these cases. Restoring a middle version produces latest plus one with the old blob and description, and the previous latest loses its active status. Restoring the latest, a higher version, -1 or -200 writes nothing and returns the stored latest. A pruned version returns the latest and leaves the table unchanged. A stored null blob must leave the current latest version's status untouched. Existing saves should also be checked to confirm they still write null descriptions in the paths they did before.

@@ -6,7 +6,8 @@
  * close it before returning. Saves read the latest stored version first and then either insert a
  * row at a new version after changing the status of the previous one, or update an active row in
  * place when the caller pins an existing version. Several reads pass their result to retryQuery,
- * which can reconnect both shared connections and allow one rerun.
+ * which can reconnect both shared connections and allow one rerun. An earlier stored version can
+ * also be restored, which copies its blob and description into a new row above the latest version.
  */
 package com.rentazo.settingsdata.cache;
 
@@ -326,7 +327,7 @@
                     }
                 }
                 else if (currentVersion > VERSION_MISSING)
-                { retval = modifySettingsCollection(sType, sName, userName, authServer, domainName, currentVersion, newVersion, uncompressedData); }
+                { retval = modifySettingsCollection(sType, sName, userName, authServer, domainName, currentVersion, newVersion, uncompressedData, null); }
                 else
                 { insertIntoTable(sType, sName, sDesc, uncompressedData, userName, authServer, domainName, version); }
             }
@@ -338,7 +339,7 @@
                 // modifySettingsCollection then skips the status change, because current is -1,
                 // and inserts at 0, returning 0 on success or -1 on failure.
                 if ((version == VERSION_MISSING) && (currentVersion == VERSION_MISSING))
-                { retval = modifySettingsCollection(sType, sName, userName, authServer, domainName, currentVersion, newVersion + 1, uncompressedData); }
+                { retval = modifySettingsCollection(sType, sName, userName, authServer, domainName, currentVersion, newVersion + 1, uncompressedData, null); }
                 else
                 {
                     // Otherwise the active row is rewritten in place through MODIFY_SETTING with
@@ -358,9 +359,52 @@
             { newVersion = currentVersion + VERSION_INCREMENT; }
             // retval becomes newVersion only if the insert succeeds; otherwise it is the stored
             // version.
-            retval = modifySettingsCollection(sType, sName, userName, authServer, domainName, currentVersion, newVersion, uncompressedData);
+            retval = modifySettingsCollection(sType, sName, userName, authServer, domainName, currentVersion, newVersion, uncompressedData, null);
         }
         return retval;
+    }
+
+    /**
+     * Makes an earlier stored version the latest again by copying its blob and description into a
+     * new row at the latest version plus one; the previous latest has its status changed exactly as
+     * in an unpinned save. The source row is found whatever its status, so a version left behind by
+     * a later save or marked DELETED can be brought back, but a row already pruned cannot. Returns
+     * the new version on success and otherwise the latest stored version, which is unchanged when
+     * nothing was written.
+     */
+    public long restoreSettingsVersion(int sType, String sName, String userName, String authServer, String domainName, long version)
+    {
+        long currentVersion = getVersion(sType, sName, userName, authServer, domainName);
+        // Only a real version older than the latest can be restored; -1, -200, the latest itself
+        // and anything above it return the stored version without writing. With nothing stored
+        // the latest is -1, so every request ends here.
+        if ((version < START_VERSION) || (version >= currentVersion))
+        { return currentVersion; }
+        // Has no status, so it finds the row at the requested version whatever its status.
+        List<ColumnData> pkData = SettingsTableUtil.getPKTableData(sType, sName, userName, authServer, domainName, version, null);
+        if (!isExist(SETTINGS_TABLE, pkData))
+        {
+            StringOut.println(LOG_CATEGORY, CACHE_MSG + "Restore skipped, version " + version + " is no longer stored for: " + userName + "/" + domainName + "/" + sType + "/" + sName);
+            return currentVersion;
+        }
+        // A null blob must stop the restore here: modifySettingsCollection with null data would
+        // still change the status of the latest version without inserting a replacement.
+        byte[] restoredData = getSettingsCollection(sType, sName, userName, authServer, domainName, version, this.queryConn);
+        if (restoredData == null)
+        {
+            StringOut.println(LOG_CATEGORY, CACHE_MSG + "Restore skipped, version " + version + " has no readable data for: " + userName + "/" + domainName + "/" + sType + "/" + sName);
+            return currentVersion;
+        }
+        // The description is carried over so the restored row reads like the one it copies.
+        String sDesc = getDesc(sType, sName, userName, authServer, domainName, version);
+        // The latest is at least 2 here, so the next version is simply one above it.
+        return modifySettingsCollection(sType, sName, userName, authServer, domainName, currentVersion, currentVersion + VERSION_INCREMENT, restoredData, sDesc);
+    }
+
+    public long restoreSettingsVersion(SettingsCacheHeader hdr)
+    {
+        // Takes every key part, the version to restore included, from the header.
+        return restoreSettingsVersion(hdr.getSettingType(), hdr.getPropertyName(), hdr.getUserName(), hdr.getAuthServer(), hdr.getDomainName(), hdr.getVersion());
     }
 
     private boolean insertIntoTable(int sType, String sName, String sDesc, byte[] uncompressedData, String userName, String authServer, String domainName, long version)
@@ -407,10 +451,13 @@
     }
 
     /**
-     * Moves the latest version from currentVersion to newVersion. It returns newVersion when the
-     * insert succeeds, and otherwise currentVersion, which is -1 when nothing was stored.
-     */
-    private long modifySettingsCollection(int sType, String sName, String userName, String authServer, String domainName, long currentVersion, long newVersion, byte[] uncompressedData)
+     * Moves the latest version from currentVersion to newVersion, writing sDesc as the description
+     * of the new row; saves pass null and a restore passes the description of the copied version.
+     * It returns newVersion when the insert succeeds, and otherwise currentVersion, which is -1
+     * when nothing was stored.
+     */
+    private long modifySettingsCollection(int sType, String sName, String userName, String authServer, String domainName, long currentVersion, long newVersion, byte[] uncompressedData,
+            String sDesc)
     {
         long retval = currentVersion;
         // Only an existing version has its status changed, with the flag false, before the new row
@@ -426,7 +473,7 @@
         // With null data only the status change is made, and currentVersion is returned.
         if (uncompressedData != null)
         {
-            if (insertIntoTable(sType, sName, null, uncompressedData, userName, authServer, domainName, newVersion))
+            if (insertIntoTable(sType, sName, sDesc, uncompressedData, userName, authServer, domainName, newVersion))
             { retval = newVersion; }
             else if (currentVersion > VERSION_MISSING)
             {
